The war events class comment states firm rules for a war outcome. Winner and loser are empty for a peace treaty, an admin end, a disbanded nation or a self-war. Otherwise they are the attacker and the defender. chunksAnnexed is 0 or 1, and it can only be 1 for a siege the attacker won. Nothing enforces these rules, so a faulty outcome can reach the history recorder and the bridge unchecked. An outcome that breaks the rules should be rejected when it is built. Subscribers should be able to ask plain questions about who won, and whether an ending can have a winner at all.

Today the outcome record is a bare record with eight components and no body. It accepts any combination. The class comment lists the rules a WarResolved should obey, but they live only in prose. A payload with a winner but no loser, a winner after PEACE_TREATY, or a chunk annexed after the defender won a siege is built and published exactly like a valid one. WarResolved is the event the history recorder consumes and the bridge subscribes to, so a bad payload passes silently into recorded history and whatever the bridge announces.

The cause is simply that the record has no compact constructor. Records give me the right place for this. A compact constructor runs for every construction, including the one in WarOutcomeService, so the rule is checked once at the source and not repeated in each subscriber. The alternative the code suggests is to leave validation to WarOutcomeService, since it is the one producer. That keeps the rule away from the type that documents it, though, and it does nothing for any future producer. It also leaves the history recorder and the bridge trusting whatever arrives. Putting the check on the record makes the class comment true by construction.

Two records need the same notion of an undecided ending: which reasons never decide a war, and that a self-war is never decided. The outcome record needs it to reject a winner. The Ended record needs it so a subscriber that reacts to Ended, as the notification handler and the main class do, can tell up front whether a decision may follow. I keep that knowledge in one private place on the enclosing class. There is a set of the three reasons, PEACE_TREATY, ADMIN_ENDED and NATION_DISBANDED, and a private helper that returns true if the reason is in that set or if attacker and defender are equal. Nested records can reach private static members of the enclosing class, so nothing about the namespace-only design changes. I use Set.of, not EnumSet, so a lookup of a null reason throws instead of answering false. That brings in java.util.Set, plus java.util.Objects for equality with nulls and for requireNonNull.

The rules in the constructor follow the comment in order. Winner and loser must be both null or both set. If they are set, the ending must not be undecided by rule, and the pair must be attacker-then-defender or defender-then-attacker. chunksAnnexed must be 0 or 1. If it is 1, the model must be SIEGE and the winner must be the attacker. The comment writes "a SIEGE", so the model enum probably has a SIEGE constant; that still has to be checked against WarModel before this builds. Each violation throws IllegalArgumentException with the war id in the message, so a bad outcome is traceable to its war.

The reason must not be null. The set lookup would throw on null anyway, and an outcome with no reason has no meaning under the comment's rules. I require it explicitly and name it, so the failure says what was missing. I deliberately do not add null checks on warId, attacker, defender or model. The rules don't need them, and a blanket null guard is not what is being asked for. The SIEGE check compares model with !=, which is safe for a null model: a null model simply cannot annex.

Inside the compact constructor the fields are not assigned yet, so I must not call accessors or the new query methods there. Every check reads the constructor parameters directly. The chunk rule spells out winner == null || !winner.equals(attacker) rather than Objects.equals(winner, attacker). With the latter, a null winner and a null attacker would compare equal and let a chunk through with nobody having won.

For subscribers I add three queries on WarResolved: isDecisive, attackerWon and defenderWon. Each is a null-safe comparison against the record's own components. The bridge and the history recorder probably test winner against null and against attacker today; these give them a named answer without changing what the accessors return. On Ended I add mayHaveWinner, which is the negation of the shared helper. Ended itself gets no constructor. Its construction stays exactly as permissive as it is now, and only the new query requires a non-null reason, which I state in its comment.

Take a WarResolved for war w with attacker A, defender B, winner A, loser B, model SIEGE, chunksAnnexed 1 and reason PEACE_TREATY. Today it is built and published, and a subscriber would treat A as the winner of a treaty. With the new constructor it throws IllegalArgumentException with "War w ended by PEACE_TREATY cannot have a winner". Now keep a deciding reason but make B the winner and A the loser, still with SIEGE and chunksAnnexed 1. Today that is accepted; now it fails with "War w: only a SIEGE won by the attacker can annex a chunk". With winner A and loser B under a deciding reason, the record builds as before, and attackerWon returns true and defenderWon false.

For a self-war, with attacker and defender both A, no winner and chunksAnnexed 0, the payload builds. isDecisive is false, and an Ended for the same war answers false from mayHaveWinner. If such a self-war outcome named A as winner and A as loser, it would now be rejected by the undecided-by-rule check before the pair check is reached. That gives the clearer message.

Nothing about existing names changes. Every record keeps its components and its canonical constructor signature, so every subscribe call and both constructions elsewhere still compile. What a caller can notice is that WarResolved now throws for payloads the comment already forbids. WarOutcomeService builds its outcomes by hand, so it has to be checked that it never sets a winner for the three undecided reasons or a self-war, and never annexes outside an attacker's siege win. If it does, that is a real bug this exposes, not a reason to loosen the rule.

The class comment gains two statements: when set, winner and loser are the attacker and the defender in some order, and WarResolved enforces these rules on construction. The WarResolved comment spells the rules out next to the record, and the Ended comment points to the new query. Every comment then stays true against the code beneath it.

A test should build a valid decided outcome and a valid undecided one and check the three queries on each. It should then check that each rule throws on its own: a winner without a loser, a winner under each of the three undecided reasons, a winner under a self-war, a winner who is a third nation, chunksAnnexed of 2 and of -1, a chunk after a defender's siege win, and a chunk after an attacker's win in another model. A null reason should throw NullPointerException. For Ended, mayHaveWinner should be false for the three reasons and for a self-war, and true for any other reason between distinct nations.

@@ -2,12 +2,17 @@
 
 import dev.zendenex.nationsandwars.api.DomainEvent;
 import dev.zendenex.nationsandwars.nation.NationId;
+
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * These are immutable payloads for the domain bus. WarResolved is the one WarHistoryRecorder
  * consumes. Its winner and loser are null for PEACE_TREATY, ADMIN_ENDED and NATION_DISBANDED, and
- * for a war a nation fought against itself. chunksAnnexed is 0 or 1, and only a SIEGE won by the
- * attacker can make it 1.
+ * for a war a nation fought against itself. When set, they are the attacker and the defender in
+ * one order or the other. chunksAnnexed is 0 or 1, and only a SIEGE won by the attacker can make
+ * it 1. WarResolved checks these rules when it is built and throws IllegalArgumentException for a
+ * payload that breaks them, so a subscriber can rely on them instead of checking again.
  */
 public final class WarEvents {
 
@@ -17,6 +22,23 @@
     private WarEvents() {}
 
     /**
+     * End reasons that never name a winner or a loser.
+     */
+    private static final Set<WarEndReason> UNDECIDED_REASONS = Set.of(
+            WarEndReason.PEACE_TREATY,
+            WarEndReason.ADMIN_ENDED,
+            WarEndReason.NATION_DISBANDED
+    );
+
+    /**
+     * Returns whether a war between these nations, ended for this reason, has no winner and no
+     * loser by rule: either the reason never decides a war, or the nation fought itself.
+     */
+    private static boolean undecidedByRule(WarEndReason reason, NationId attacker, NationId defender) {
+        return UNDECIDED_REASONS.contains(reason) || Objects.equals(attacker, defender);
+    }
+
+    /**
      * Emitted when a war declaration is queued for approval.
      */
     public record PendingApproval(
@@ -55,14 +77,25 @@
     ) implements DomainEvent {}
 
     /**
-     * Emitted when a war ends by any {@link WarEndReason}.
+     * Emitted when a war ends by any {@link WarEndReason}. {@link #mayHaveWinner()} tells
+     * whether an ending like this one can be decided at all.
      */
     public record Ended(
             WarId warId,
             NationId attacker,
             NationId defender,
             WarEndReason reason
-    ) implements DomainEvent {}
+    ) implements DomainEvent {
+
+        /**
+         * Returns whether a war ending like this can name a winner and a loser. It is
+         * {@code false} for PEACE_TREATY, ADMIN_ENDED and NATION_DISBANDED, and for a war a
+         * nation fought against itself. {@code reason} must not be {@code null}.
+         */
+        public boolean mayHaveWinner() {
+            return !undecidedByRule(reason, attacker, defender);
+        }
+    }
 
     /**
      * Emitted when a {@link WarSession} transitions between phases
@@ -108,7 +141,11 @@
     /**
      * Emitted as the final consequence of a war ending: who won and who lost.
      * {@code winner}/{@code loser} are {@code null} when the end has no
-     * decision.
+     * decision, and are both set or both {@code null}. When set, one is the
+     * attacker and the other the defender. They are always {@code null} for
+     * PEACE_TREATY, ADMIN_ENDED, NATION_DISBANDED and a self-war.
+     * {@code chunksAnnexed} is 0 or 1, and 1 only for a SIEGE the attacker won.
+     * Construction throws {@link IllegalArgumentException} if any rule is broken.
      */
     public record WarResolved(
             WarId warId,
@@ -119,5 +156,56 @@
             WarModel model,
             int chunksAnnexed,
             WarEndReason reason
-    ) implements DomainEvent {}
+    ) implements DomainEvent {
+
+        /**
+         * Checks the rules in the record comment.
+         *
+         * @throws NullPointerException if {@code reason} is {@code null}
+         * @throws IllegalArgumentException if the payload breaks a rule
+         */
+        public WarResolved {
+            Objects.requireNonNull(reason, "reason");
+            if ((winner == null) != (loser == null)) {
+                throw new IllegalArgumentException(
+                        "War " + warId + ": winner and loser must both be set or both be null");
+            }
+            if (winner != null) {
+                if (undecidedByRule(reason, attacker, defender)) {
+                    throw new IllegalArgumentException(
+                            "War " + warId + " ended by " + reason + " cannot have a winner");
+                }
+                boolean attackerWins = winner.equals(attacker) && loser.equals(defender);
+                boolean defenderWins = winner.equals(defender) && loser.equals(attacker);
+                if (!attackerWins && !defenderWins) {
+                    throw new IllegalArgumentException(
+                            "War " + warId + ": winner and loser must be the attacker and the defender");
+                }
+            }
+            if (chunksAnnexed < 0 || chunksAnnexed > 1) {
+                throw new IllegalArgumentException(
+                        "War " + warId + ": chunksAnnexed must be 0 or 1, was " + chunksAnnexed);
+            }
+            if (chunksAnnexed == 1
+                    && (model != WarModel.SIEGE || winner == null || !winner.equals(attacker))) {
+                throw new IllegalArgumentException(
+                        "War " + warId + ": only a SIEGE won by the attacker can annex a chunk");
+            }
+        }
+
+        /** Returns whether this war has a winner and a loser. */
+        public boolean isDecisive() {
+            return winner != null;
+        }
+
+        /** Returns whether the attacker won this war. */
+        public boolean attackerWon() {
+            return winner != null && winner.equals(attacker);
+        }
+
+        /** Returns whether the defender won this war. */
+        public boolean defenderWon() {
+            return winner != null && winner.equals(defender);
+        }
+    }
 }
